On step 9 of W1a, only the on-screen Back button leads to step 8. The device's Back key and the arrow in the action bar do not. Every screen in the chain finishes itself after opening the next one, so pressing the system Back key here has no earlier screen to return to. The user is dropped out of the flow, usually out of the app. Both system routes should do what the on-screen Back button does: open step 8 and close this step. The toolbar should show a back arrow wherever the theme provides an action bar.

Right now `onCreate` wires five buttons. Each listener calls one `startActivity…` helper and then `finish()`. The comment above them says why: finish runs after the launch so that this step never stays on the back stack beneath the screen it opened. The Back button's listener calls `startActivityW1aSchritt9Back()`, which builds a fresh intent for `W1aSchritt8Activity`. The Javadoc there says this is needed because the step 8 that led here has already finished.

Nothing in the class handles the system Back key. The default `onBackPressed` of `AppCompatActivity` just finishes the activity and shows whatever sits below it in the task. Step 8 reaches this screen through its own Forward handler and, by the same pattern, probably finishes itself right after. So in the usual flow the screen below step 9 is gone. The same is probably true all the way back to the start, and the user leaves the app.

Take one concrete case. A user goes from step 8 to step 9 with Forward and then presses the device Back key. Today step 9 finishes, no W1a screen remains, and the launcher appears. With the change, `W1aSchritt8Activity` starts, step 9 finishes, and the user lands exactly where the on-screen Back button would have put them. The second case is a tap on the action bar's home arrow. Today no arrow is shown at all. Afterwards the arrow appears and leads to step 8 in the same way.

I want all three routes to share one path so they cannot drift apart. I'll add a small helper, `navigateBackToSchritt8()`. It calls the existing `startActivityW1aSchritt9Back()` and then `finish()`. The on-screen Back listener will call it instead of repeating those two calls. `onBackPressed` and the home branch of `onOptionsItemSelected` will call it too. I keep `startActivityW1aSchritt9Back()` exactly as it is, because it is protected and a subclass may override it. Since the helper routes through it, such an override now covers the system key as well. That is the consistent result.

The code suggests another approach: set the intent flags so that an existing step 8 is brought forward instead of a new one being created. That does not fit this file. The whole chain finishes screens on purpose, so there is never an existing step 8 to bring forward. Another option is to declare a parent activity in the manifest and rely on the framework's Up navigation. That would only cover the toolbar arrow, not the Back key, and it lives outside this class. Handling both in code keeps the behaviour next to the buttons that define it.

The override of `onBackPressed` deliberately does not call `super.onBackPressed()`. Calling it would finish the activity a second time, and worse, the default handling would still run even though we already launched step 8. The helper's own `finish()` does the closing. I'll put a short comment there so nobody later adds the super call back as a supposed fix.

The action bar needs care. The layout and theme decide whether there is a support action bar at all, and `getSupportActionBar()` returns null when the theme has none. So I check for null before calling `setDisplayHomeAsUpEnabled(true)`. With no action bar, the system Back key still works, and the arrow simply does not exist. In `onOptionsItemSelected` I handle only `android.R.id.home` and return true. Every other item goes to `super.onOptionsItemSelected(item)`, so any menu added later is not swallowed.

Naming is a trap here. The screen already has a button called Up, which leads to `W1aSchritt9UpActivity`, a sibling screen reached vertically. The Android home arrow is usually called "Up" too. I'll make sure the arrow means "back to step 8", not the sibling screen, and I'll word the comments as "the arrow in the action bar" so the two are not confused. The class Javadoc currently lists only the on-screen buttons. I'll extend it to say that the system Back key and the arrow behave like Back. I'll also reword the Javadoc on `startActivityW1aSchritt9Back()` so it says all three routes reach it.

This needs two imports: `android.support.v7.app.ActionBar` for the local variable and `android.view.MenuItem` for the override signature. Both come from libraries the file already uses. Nothing that `W1aSchritt8Activity` or `W1aSchritt10Activity` relies on changes. They only construct intents to this class, and the class name and its public surface stay the same. The other four buttons keep their current handlers untouched.

A test should pin down four things. First, a Back key press on step 9 starts an intent whose component is `W1aSchritt8Activity` and leaves step 9 finishing. Second, a home menu item does the same and returns true. Third, a different item id falls through and does not start step 8. Fourth, the on-screen Back button still produces the identical intent. A further check should start the activity under a theme without an action bar and confirm that `onCreate` completes without an exception.

One edge case remains: a very quick double press of the Back key. The second press reaches `onBackPressed` on an activity that is already finishing and would start step 8 again. The same could happen today with a double tap on the on-screen button, so the new path is no worse than the existing one. Guarding against it would be a separate change across all the handlers, and I'll leave it out here.

@@ -2,13 +2,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Step 9 of W1a, wired like step 8: Back goes to step 8, Up to W1aSchritt9UpActivity, and Forward
  * to step 10. Every handler finishes this screen after launching its target.
+ * <p>
+ * The system Back key and the arrow in the action bar behave like the on-screen Back button: they
+ * open step 8 and close this step, instead of leaving the app because no earlier screen is left on
+ * the back stack.
  */
 public class W1aSchritt9Activity extends AppCompatActivity {
 
@@ -24,6 +30,12 @@
         // All five ids must exist in activityw1aschritt9. A missing id gives null here and a
         // NullPointerException at its setOnClickListener call.
         setContentView(R.layout.activityw1aschritt9);
+
+        // The theme may have no action bar; then only the system Back key leads back to step 8.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW1aSchritt9Startseite = (Button) findViewById(R.id.buttonW1aSchritt9Startseite);
         buttonW1aSchritt9Uebersicht = (Button) findViewById(R.id.buttonW1aSchritt9Uebersicht);
@@ -52,8 +64,7 @@
         buttonW1aSchritt9Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt9Back();
-                finish();
+                navigateBackToSchritt8();
             }
         });
 
@@ -75,6 +86,28 @@
 
     }
 
+    /**
+     * The system Back key goes to step 8 like the on-screen Back button. super.onBackPressed() is
+     * not called on purpose: navigateBackToSchritt8() already finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt8();
+    }
+
+    /**
+     * The arrow in the action bar goes to step 8 as well. It is not the Up button of this screen,
+     * which leads to W1aSchritt9UpActivity. Other items are left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt8();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityW1aSchritt9Startseite() {
         Intent intentW1aSchritt9Startseite = new Intent(W1aSchritt9Activity.this, Startseite.class);
         startActivity(intentW1aSchritt9Startseite);
@@ -87,10 +120,20 @@
 
     /**
      * Back creates a new W1aSchritt8Activity, because the one that led here has already finished.
+     * The on-screen Back button, the system Back key and the action bar arrow all reach this method
+     * through navigateBackToSchritt8().
      */
     protected void startActivityW1aSchritt9Back() {
         Intent intentW1aSchritt9Back = new Intent(W1aSchritt9Activity.this, W1aSchritt8Activity.class);
         startActivity(intentW1aSchritt9Back);
+    }
+
+    /**
+     * Opens step 8 and closes this step. Shared by every way back, so they cannot drift apart.
+     */
+    protected void navigateBackToSchritt8() {
+        startActivityW1aSchritt9Back();
+        finish();
     }
 
     /**
